The transition table mixes two ways of writing default parameters. Colors, floats and ints are written as short strings and typed by `parseParam`. Vectors, int pairs and sizes cannot be written that way, so those entries build parameter objects by hand. A few entries also build colors and floats by hand even though strings would work. The table is harder to read and to extend as a result. Every default should have a written string form, `parseParam` should type all of them, and each transition should end up with exactly the parameters it has today.

Today `parseParam` recognises three shapes of default. A value starting with "#" becomes a `ParamValues.ColorParam`. A value whose lowercase form ends in "f" becomes a `FloatValue` through `Float.parseFloat`. Anything else goes to `Integer.parseInt` and becomes an `IntParam`. The header comment admits the gap: vectors, int pairs and sizes cannot come out of `parseParam`, so the constants that need them call `Pair.create` with a hand-built object. That covers `CIRCLE_OPEN`, the three direction-based wipes, `PIXELIZE`, `GRID_FLIP`, `SQUARES_WIRE`, `BOW_TIE` and `LUMINANCE_MELT`.

Two entries use the hand-built style for no reason at all. `LUMINANCE_MELT` writes `new FloatValue(0.8F)` and `BURN` writes `new ParamValues.ColorParam("#e56633")`, although `parseParam` already handles "0.8F" and "#e56633". The table ends up with two idioms side by side, and someone adding a transition has to know which parameter kinds get which. Giving `parseParam` a written form for every kind the table uses lets each row follow one pattern.

I need a notation for the three missing kinds that cannot be confused with the existing ones or with each other. Vectors are easy, because `ParamValues.VectorValue` already takes its text, such as "-1,0" or "1,-0.5". Any value that contains a comma can go straight to that constructor unchanged. No color, float or int default contains a comma, so this branch cannot catch any of them.

Int pairs are built as `new IntParam.IntPairParam(a, b)` with values like (1, 2) and (0, 2). I write them as "1/2". A slash never appears in the existing forms either. I split on "/" with a limit of -1 so empty pieces are kept, and I require exactly two parts before parsing each part with `Integer.parseInt`. A value like "1/2/3" or "1/" then fails instead of being silently cut short. The failure is a `NumberFormatException`, and for "1/2/3" it names the parameter and the value. That is the same exception family the int branch already throws for bad input, so any caller that tolerates one tolerates the other.

Sizes are built as `new SizeParam(n)` from a single int. They look like ints, so they need a marker, and the float convention already uses a letter suffix. A trailing "s", checked case-insensitively, reads as "size" and mirrors the trailing "f" for floats: "20S" and "4S". `Float.parseFloat` accepts its own suffix, but `Integer.parseInt` does not, so the size branch strips the last character before parsing.

Order matters in the new `parseParam`. The color test stays first, so its existing comment about hex colors ending in "f" still holds. The comma test comes next, then the slash test. Both look at the whole string, and I want them decided before any suffix test looks at the last character. Then come the "s" suffix, the "f" suffix and finally the plain int. I compute the lowercase form once and use it for both suffix checks. I considered prefixes such as "vec:" or "size:" instead, but they make the table noisier. They also break from the style the table already uses, where the "F" suffix is the only marker.

Values that worked before keep their results, because I add no new branch ahead of a shape the old code already accepted. "#000000" still becomes a color and "0.4F" a float. "50" is still an `IntParam`, so the `HEXAGONALIZE` comment stays true. The comment about "3.0" throwing during class initialization also stays true, because "3.0" has no comma, no slash and no suffix and still reaches `Integer.parseInt`. The new forms only affect strings that used to throw. For example, `parseParam("opening", "1/2")` currently falls through to `Integer.parseInt("1/2")` and throws `NumberFormatException`. With the new branches it returns the pair ("opening", `IntPairParam(1, 2)`). Likewise, `parseParam("squaresMin", "20S")` currently lowercases to "20s", fails the "f" test and throws from `Integer.parseInt("20S")`. With the new branches it returns ("squaresMin", `SizeParam(20)`).

Next I rewrite each hand-built row. `CIRCLE_OPEN` gets "1/2". `DIR_WARP`, `DIR_WIPE` and `DIRECT` get "-1,0". `PIXELIZE` gets "20S" and `GRID_FLIP` gets "4S". `SQUARES_WIRE` gets "1,-0.5". `BOW_TIE` gets "0/2". `LUMINANCE_MELT` gets "1/2" and "0.8F", and `BURN` gets "#e56633". In every case the resulting object has the same type and the same constructor arguments it gets today. For "0.8F", `Float.parseFloat` yields the same float as the literal 0.8F. Parameter names and their order inside each row stay exactly as they are.

That matters because the transition loader probably depends on both. It looks a type up by comparing `name` against a stored alias and falls back to `DEFAULT`. It copies each `params[i].second` through `copy()` and reads `params[i].first` as the uniform name. Then it loads `name + ".glsl"`. None of `name`, `transitionName`, the ordinals or the constant order changes, so stored names and shader file names still resolve as before.

Another subtlety is that `parseParam` runs inside the enum's own static initialization, because the constants call it in their constructor arguments. A private static helper for the int pair is safe there, since it reads no static field of the enum. The `Pair.create` calls inside `parseParam` already rely on target typing to widen concrete parameter classes to `Pair<String, AssetInfo>`, and the new branches use the same pattern. The existing imports of `IntParam`, `SizeParam`, `ParamValues` and `FloatValue` are still used, now only by `parseParam` and the helper. `Pair` is still used, so no import changes.

I also rewrite the header comment, which currently says `parseParam` cannot produce vectors, int pairs and sizes. After the change that is false. It should state instead that every default is written as a string, and `parseParam` gets a proper doc comment listing each notation. The comment on the "50" case and the one on the "0.5f" case stay true and need no change.

A test should pin down each notation and the ordering. "-1,0" should yield a `VectorValue` and "1/2" an `IntPairParam` with 1 and 2. "20S" and "20s" should both yield a `SizeParam` of 20, and "0.8F" should still yield a `FloatValue`. "#00000f" should remain a color and "50" an `IntParam`. "1/2/3" should throw `NumberFormatException`. A table-level test should confirm that every rewritten constant keeps its parameter names, count and classes. It should also confirm that loading `TransitionType` does not throw, since any typo in a default string would now fail at class initialization.

@@ -1,8 +1,8 @@
 /*
  * Catalogue of transitions, each pairing a transition name string with its default parameters as
- * (name, AssetInfo) pairs. Most defaults are written as strings and typed by parseParam while the
- * enum initializes. Values that parseParam cannot produce, such as vectors, int pairs and sizes,
- * are built directly with Pair.create.
+ * (name, AssetInfo) pairs. Every default is written as a string and typed by parseParam while the
+ * enum initializes: colors, floats, ints, vectors, int pairs and sizes all have a written form, so
+ * each entry follows the same pattern.
  */
 package app.transition2;
 
@@ -20,12 +20,12 @@
      * For example, "#000000" becomes a ColorParam and "0.4F" becomes a FloatValue of 0.4.
      */
     FADE_COLOR("fadecolor", parseParam("color", "#000000"), parseParam("colorPhase", "0.4F")),
-    CIRCLE_OPEN("circleopen", Pair.create("opening", new IntParam.IntPairParam(1, 2)), parseParam("smoothness", "0.3F")),
+    CIRCLE_OPEN("circleopen", parseParam("opening", "1/2"), parseParam("smoothness", "0.3F")),
     CIRCLE_CROP("CircleCrop", parseParam("bgcolor", "#000000")),
     COL_DIST("ColourDistance", parseParam("power", "5F")),
-    DIR_WARP("directionalwarp", Pair.create("direction", new ParamValues.VectorValue("-1,0"))),
-    DIR_WIPE("directionalwipe", Pair.create("direction", new ParamValues.VectorValue("-1,0")), parseParam("smoothness", "0.5F")),
-    DIRECT("Directional", Pair.create("direction", new ParamValues.VectorValue("-1,0"))),
+    DIR_WARP("directionalwarp", parseParam("direction", "-1,0")),
+    DIR_WIPE("directionalwipe", parseParam("direction", "-1,0"), parseParam("smoothness", "0.5F")),
+    DIRECT("Directional", parseParam("direction", "-1,0")),
     ANGULAR("angular", parseParam("startingAngle", "90F")),
 
     //  Cube
@@ -42,10 +42,16 @@
      * "50" has no f suffix, so steps becomes an IntParam while horizontalHexagons becomes a float.
      */
     HEXAGONALIZE("hexagonalize", parseParam("steps", "50"), parseParam("horizontalHexagons", "20F")),
-    PIXELIZE("pixelize", parseParam("steps", "50"), Pair.create("squaresMin", new SizeParam(20))),
+    /**
+     * A trailing "S" marks a size, so "20S" becomes a SizeParam of 20.
+     */
+    PIXELIZE("pixelize", parseParam("steps", "50"), parseParam("squaresMin", "20S")),
     RANDOM_SQUARES("randomsquares"),
-    GRID_FLIP("GridFlip", Pair.create("size", new SizeParam(4)), parseParam("dividerWidth", "0.05F"), parseParam("pause", "0.1F"), parseParam("bgcolor", "#000000")),
-    SQUARES_WIRE("squareswire", Pair.create("direction", new ParamValues.VectorValue("1,-0.5")), parseParam("smoothness", "0.9F")),
+    GRID_FLIP("GridFlip", parseParam("size", "4S"), parseParam("dividerWidth", "0.05F"), parseParam("pause", "0.1F"), parseParam("bgcolor", "#000000")),
+    /**
+     * A value with a comma is a vector and is handed to VectorValue as written.
+     */
+    SQUARES_WIRE("squareswire", parseParam("direction", "1,-0.5"), parseParam("smoothness", "0.9F")),
     RANDOM_NOISE("randomNoisex"),
     CROSS_ZOOM("CrossZoom", parseParam("strength", "0.4F")),
     DREAM_ZOOM("DreamyZoom"),
@@ -55,7 +61,10 @@
     WINDOW_BLINDS("windowblinds"),
     PINWHEEL("pinwheel", parseParam("speed", "2.0F")),
     SLICE("windowslice", parseParam("count", "10F"), parseParam("smoothness", "0.5F")),
-    BOW_TIE("BowTieWithParameter", parseParam("adjust", "0.5F"), Pair.create("reverse", new IntParam.IntPairParam(0, 2))),
+    /**
+     * "0/2" is an int pair, built as IntPairParam(0, 2).
+     */
+    BOW_TIE("BowTieWithParameter", parseParam("adjust", "0.5F"), parseParam("reverse", "0/2")),
     PERL_IN("perlin", parseParam("scale", "4F"), parseParam("smoothness", "0.01F"), parseParam("seed", "12.9898F")),
 
     /**
@@ -63,10 +72,10 @@
      * value before testing it.
      */
     CROSS_HATCH("crosshatch", parseParam("centerCoord", "0.5f"), parseParam("threshold", "3F"), parseParam("fadeEdge", "0.1F")),
-    LUMINANCE_MELT("luminance_melt", Pair.create("direction", new IntParam.IntPairParam(1, 2)), Pair.create("l_threshold", new FloatValue(0.8F))),
+    LUMINANCE_MELT("luminance_melt", parseParam("direction", "1/2"), parseParam("l_threshold", "0.8F")),
     GLITCH_MEM("GlitchMemories"),
     TV_STATIC("TVStatic"),
-    BURN("burn", Pair.create("color", new ParamValues.ColorParam("#e56633"))),
+    BURN("burn", parseParam("color", "#e56633")),
     COLOR_PHASE("colorphase"),
 
     MORPH("morph", parseParam("strength", "0.1F")),
@@ -96,12 +105,27 @@
         this.params = params;
     }
 
-    // "#..." is a color, a trailing "f" marks a float, anything else is an int
+    /**
+     * Types a default written as a string. "#..." is a color, a value containing a comma such as
+     * "-1,0" is a vector, a value containing a slash such as "1/2" is an int pair, a trailing "s"
+     * marks a size such as "20S", a trailing "f" marks a float, and anything else is an int.
+     * Suffixes are matched without regard to case.
+     */
     public static Pair<String, AssetInfo> parseParam(String param, String val) {
         // Tested first, so a hex color that ends in f is still read as a color.
         if (val.startsWith("#")) {
             return Pair.create(param, new ParamValues.ColorParam(val));
-        } else if (val.toLowerCase().endsWith("f")) {
+        } else if (val.contains(",")) {
+            // The text is handed to VectorValue unchanged, so "1,-0.5" keeps its components.
+            return Pair.create(param, new ParamValues.VectorValue(val));
+        } else if (val.contains("/")) {
+            return Pair.create(param, parseIntPair(param, val));
+        }
+        String lower = val.toLowerCase();
+        if (lower.endsWith("s")) {
+            // Integer.parseInt does not accept the suffix, so it is stripped first.
+            return Pair.create(param, new SizeParam(Integer.parseInt(val.substring(0, val.length() - 1))));
+        } else if (lower.endsWith("f")) {
             return Pair.create(param, new FloatValue(Float.parseFloat(val)));
         } else {
             // A value such as "3.0" with no suffix throws NumberFormatException here, and because
@@ -110,4 +134,13 @@
             return Pair.create(param, new IntParam(Integer.parseInt(val)));
         }
     }
+
+    // "a/b" is an int pair; anything but exactly two ints around the slash is rejected
+    private static IntParam.IntPairParam parseIntPair(String param, String val) {
+        String[] parts = val.split("/", -1);
+        if (parts.length != 2) {
+            throw new NumberFormatException("Expected two ints around '/' for " + param + ": " + val);
+        }
+        return new IntParam.IntPairParam(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+    }
 }
